Once a user answers "no" to an optional update, the app never suggests one again, however many releases follow. A refusal should only hold for 30 days, after which optional updates are suggested again until the next refusal. Refusals saved before this change carry no date and should count as expired. Users who never refused should notice no difference.

Today suggestUpdate stores a single boolean under PREF_SUGGEST_UPDATE and getSuggestUpdate returns it, with true as the default. MainActivity calls suggestUpdate(false) from the negative button of the unforced update dialog, and skips that dialog whenever getSuggestUpdate() is false. So one tap on "no" is permanent: the boolean says that the user refused, but not when, and nothing in these two functions ever lets the refusal age. Somebody who declines one minor release is silently left out of every later optional one.

The missing piece is the moment of refusal, so I store it next to the flag. The alternative is to remember which version was declined, but suggestUpdate receives only a boolean, so that would need a new argument and a change in the activity. A time limit fits behind the existing signatures, and the present callers pick it up without being touched. I keep PREF_SUGGEST_UPDATE with its name, type and meaning, and put the time under its own key, so data already on devices still reads correctly. Both values go through one editor and one apply(), which means a reader cannot see a fresh refusal without its date. Passing true clears the date, since it no longer describes anything.

Take a refusal at 1,700,000,000,000 ms. Ten days later 864,000,000 ms have passed and the answer is false, both now and with the new rule. After 31 days, 2,678,400,000 ms have passed: the present code still returns false, while the new code returns true because the limit is 2,592,000,000 ms. At exactly 30 days the refusal has already lapsed, as the range excludes its upper end. With no stored flag the answer is true before any date is looked at, as it is today.

Two cases need a deliberate choice. A refusal saved by an earlier release has no date, so the read falls back to 0 and, on any sensibly set clock, the refusal counts as long expired. Those users are asked once more, and a new "no" is then dated properly; leaving them muted forever would keep the problem for exactly the people who have it. The other case is a device clock that is moved back after a refusal, which makes the elapsed time negative. I treat that as expired too, because otherwise a date far in the future could mute suggestions for years. The getter only reads, so after the 30 days it keeps returning true until the user refuses again.

A test should pin down that a fresh refusal gives false, that suggestUpdate(true) gives true straight away, and that a stored false without a date gives true. Writing the date directly into the preferences lets it also cover a refusal older than 30 days and one dated in the future, without waiting or replacing the clock.

@@ -21,6 +21,11 @@
         const val PREF_AUTH_TOKEN: String = "__PREF_AUTH_TOKEN"
         const val PREF_USER: String = "__PREF_USER"
         const val PREF_SUGGEST_UPDATE: String = "__PREF_SUGGEST_UPDATE"
+        const val PREF_UPDATE_DECLINED_AT: String = "__PREF_UPDATE_DECLINED_AT"
+        /**
+         * How long a declined update suggestion stays declined: 30 days.
+         */
+        const val UPDATE_DECLINE_PERIOD_MILLIS: Long = 30L * 24 * 60 * 60 * 1000
         /**
          * Passed as the default when reading the token, so an absent key comes back as this value
          * and savedToken returns null.
@@ -35,12 +40,29 @@
 
     // region App Update Control
 
+    /**
+     * Turns update suggestions on, or declines them for [UPDATE_DECLINE_PERIOD_MILLIS] from now.
+     */
     fun suggestUpdate(suggest: Boolean) {
-        mPreference.edit().putBoolean(PREF_SUGGEST_UPDATE, suggest).apply()
+        val editor = mPreference.edit().putBoolean(PREF_SUGGEST_UPDATE, suggest)
+        if (suggest) {
+            editor.remove(PREF_UPDATE_DECLINED_AT)
+        } else {
+            editor.putLong(PREF_UPDATE_DECLINED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
     }
 
+    /**
+     * False only while a refusal is still in force.
+     */
     fun getSuggestUpdate(): Boolean {
-        return mPreference.getBoolean(PREF_SUGGEST_UPDATE, true)
+        if (mPreference.getBoolean(PREF_SUGGEST_UPDATE, true)) return true
+        // Refusals saved by earlier releases have no date; reading 0 makes them count as expired.
+        val declinedAt = mPreference.getLong(PREF_UPDATE_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        // A negative value means the clock was moved back; that ends the refusal as well.
+        return elapsed !in 0L until UPDATE_DECLINE_PERIOD_MILLIS
     }
 
     // endregion App Update Control
